Setting up CenterTemplateDialog does the same work repeatedly. Every call to titleView(), contentView(), cancelView(), okView() or a divider accessor searches the layout by id again, and initCommonView writes the current title and button labels back when their arguments are null. This runs on the main thread just before a dialog appears, and again whenever a dialog is refilled. Each view should be searched for at most once per dialog, so an accessor keeps returning the same view, and text that is already in place should not be set again. Labels, defaults, click behaviour and signatures must stay the same.

The cost sits in the accessors. titleView(), contentView(), horizontalDividerView(), verticalDividerView(), cancelView() and okView() are each a bare findViewById call, so they look like cheap getters but search the layout every time. The code around them treats them as getters: initCommonView calls cancelView() and okView() several times within a few statements, and setOkBtn calls okView() twice in a row.

The second cost is in how initCommonView handles a null argument. It evaluates an expression such as title ?: titleView().text and assigns the result to titleView().text, so a null title means finding the view, reading its text, finding the view again and setting the text it already has. TextView does real work in its text setter, and may drop its text layout and request a new measurement, even when the characters are identical. The cancel and ok labels follow the same pattern.

A typical call shows the total. One caller passes a content string, four nulls and an ok listener to initCommonView. Under the present lines that is one lookup for the content, two for the title, two for the cancel label, two for the ok label and one for each of the two listeners, which makes nine. It also makes four text assignments, three of which put back what was there. The init block has already looked up the cancel button once before any of this.

With the change, the same call needs two new searches, one for the content view and one for the ok button. The cancel button is already known from the init block, and the title view is not touched at all, because title is null and titleGone is false. The only text assignment left is the content, and even that is skipped if the view already holds an equal string.

I keep each view in a private lazy property and let the public accessor return that property. The accessors are used from outside, for example to replace the cancel or ok listener on a dialog, so their names and return types must stay. Because the accessors themselves become cheap, existing code that calls them gains without being rewritten, and that includes initTipView, which reuses initCommonView.

An alternative is to hold the views in local variables inside initCommonView and setOkBtn. That removes the repeats within one function, but every new call starts searching again, and outside callers of the accessors gain nothing. Eager properties are the other option, but they would look up all six views during construction, including dividers that many dialogs never touch. Lazy properties pay only for what is used, and a view id is not resolved before somebody asks for it, as is the case now.

I choose LazyThreadSafetyMode.NONE because these views belong to a dialog and are meant to be used from the main thread. The default mode takes a lock on first access, which buys nothing here. This does assume that nobody calls the accessors from a background thread, but changing views from there is already wrong on Android, so I accept that assumption.

Declaration order matters in Kotlin. The init block calls initDefault, which calls cancelView(), and property initialisers and init blocks run from top to bottom. If the lazy delegates stood below the init block, the delegate field would still be null at that moment and constructing the dialog would fail. The properties therefore go above the init block, and the comment on that block should state the requirement so that nobody moves them later.

A remembered view can go stale if the content view of the dialog is replaced after the first lookup, because a fresh search would then find the new view. The existing comment on the init block says the cancel view must already exist when the TemplateDialog constructor finishes, so the layout is in place before any lookup. I know of no caller that swaps the content afterwards, but it still has to be checked that TemplateDialog does not set the content again when the dialog is shown.

For text I use one small private helper that compares the view's current text with the new string and assigns only when they differ. initCommonView uses it for the content and for any title or button label that is not null, and skips the view entirely when the argument is null. The result is the same as today: a null argument leaves whatever the view shows, whether that came from the layout or from an earlier call.

The comparison has to be strict enough to be safe. The text getter returns a CharSequence, and a plain label is held as a String, so ordinary equality with the new String works. If the current text carries styling, it is not equal to a plain String even when the characters match, so the assignment still happens and the styling is replaced as it is now. Comparing characters only, as TextUtils.equals does, would wrongly leave old styling behind.

The helper also pays off when a dialog is refilled. The permissions helper takes a CenterTemplateDialog and sets its ok button and content through setOkBtn and setContentTxt. Suppose setOkBtn runs twice with the same label: today that is four lookups and two text assignments. Afterwards it is at most one lookup and one assignment, while the listener is still set both times. The listener must never be skipped, because a new click handler can arrive with an unchanged label.

The default dismiss listener is a smaller part of the same path. The init block creates one for the cancel button, and initCommonView creates another for each button that has no listener of its own. They all only call dismiss() on this dialog and hold no other state, so one instance per dialog can serve both buttons. Explicit listeners from callers still take precedence through the same elvis expressions.

A test should pin down behaviour first: after initCommonView with only a content string, the title and both labels equal what they were before, and clicking either button dismisses the dialog. It should also check that cancelView() returns the same instance on two calls, and that a second setOkBtn with an equal label still installs the new listener. A case with styled text followed by a plain string of the same characters covers the comparison. A TextWatcher on the title view can confirm that a null title causes no text assignment.

@@ -1,7 +1,7 @@
 /*
  * A centred two-button dialog built on TemplateDialog: it gives its own layout and centre gravity
- * through overrides, and finds its title, content, buttons and dividers by an id lookup made on
- * each call. initCommonView fills text and click handlers, keeping the layout's text wherever an
+ * through overrides, and finds its title, content, buttons and dividers by an id lookup made once
+ * per view. initCommonView fills text and click handlers, keeping the layout's text wherever an
  * argument is null. initTipView reuses it, then hides the cancel button and vertical divider. The
  * companion builds a dialog whose ok handler dismisses before running the caller's listener, and
  * can also show it. Setup methods return the same dialog so calls can be chained before show().
@@ -27,30 +27,60 @@
         return R.layout.motor_dialog_center_template
     }
 
+    // Each view is searched for on first use and then kept for the life of the dialog. Views are
+    // only used from the main thread, so the lazy values need no locking.
+    private val cachedTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mdct_tv_title)
+    }
+
+    private val cachedContent: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mdct_tv_content)
+    }
+
+    private val cachedHorizontalDivider: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.mdct_rtv_horizontalDivider)
+    }
+
+    private val cachedVerticalDivider: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.mdct_rtv_verticalDivider)
+    }
+
+    private val cachedCancel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RTextView>(R.id.mdct_rtv_cancel)
+    }
+
+    private val cachedOk: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RTextView>(R.id.mdct_rtv_ok)
+    }
+
+    // Default for both buttons; it holds no state of its own, so one instance serves them all.
+    private val dismissOnClick = View.OnClickListener { dismiss() }
+
     /**
      * Runs after the TemplateDialog constructor, so the cancel view must already exist by then;
-     * until initCommonView or a caller replaces it, cancel just dismisses.
+     * until initCommonView or a caller replaces it, cancel just dismisses. The properties above
+     * are read here, so they must stay declared before this block.
      */
     init {
         initDefault()
     }
 
     private fun initDefault() {
-        cancelView().setOnClickListener { dismiss() }
+        cancelView().setOnClickListener(dismissOnClick)
         handlerKey(true, false)
     }
 
-    fun titleView(): TextView = findViewById(R.id.mdct_tv_title)
+    fun titleView(): TextView = cachedTitle
 
-    fun contentView(): TextView = findViewById(R.id.mdct_tv_content)
+    fun contentView(): TextView = cachedContent
 
-    fun horizontalDividerView(): View = findViewById(R.id.mdct_rtv_horizontalDivider)
+    fun horizontalDividerView(): View = cachedHorizontalDivider
 
-    fun verticalDividerView(): View = findViewById(R.id.mdct_rtv_verticalDivider)
+    fun verticalDividerView(): View = cachedVerticalDivider
 
-    fun cancelView(): TextView = findViewById<RTextView>(R.id.mdct_rtv_cancel)
+    fun cancelView(): TextView = cachedCancel
 
-    fun okView(): TextView = findViewById<RTextView>(R.id.mdct_rtv_ok)
+    fun okView(): TextView = cachedOk
 
     /**
      * 初始化普通弹窗
@@ -64,14 +94,20 @@
         okOnClick: View.OnClickListener? = null,
         titleGone: Boolean = false
     ): CenterTemplateDialog {
-        contentView().text = content
-        // A null argument writes the current text back, so the layout's default title and button
-        // labels stay; e.g. title = null leaves whatever the layout already shows.
-        titleView().text = title ?: titleView().text
-        cancelView().text = cancel ?: cancelView().text
-        okView().text = ok ?: okView().text
-        cancelView().setOnClickListener(cancelOnClick ?: View.OnClickListener { dismiss() })
-        okView().setOnClickListener(okOnClick ?: View.OnClickListener { dismiss() })
+        setTextIfChanged(contentView(), content)
+        // A null argument leaves the view's text untouched, so the layout's default title and
+        // button labels stay; e.g. title = null keeps whatever the layout already shows.
+        if (title != null) {
+            setTextIfChanged(titleView(), title)
+        }
+        if (cancel != null) {
+            setTextIfChanged(cancelView(), cancel)
+        }
+        if (ok != null) {
+            setTextIfChanged(okView(), ok)
+        }
+        cancelView().setOnClickListener(cancelOnClick ?: dismissOnClick)
+        okView().setOnClickListener(okOnClick ?: dismissOnClick)
         // This only hides: passing false never makes a title hidden by an earlier call visible
         // again.
         if (titleGone) {
@@ -106,14 +142,25 @@
     }
 
     fun setOkBtn(okTxt: String, click: View.OnClickListener) {
-        okView().text = okTxt
+        setTextIfChanged(okView(), okTxt)
         // Replaces any earlier listener, including the default dismiss, so the dialog stays open
         // unless click dismisses it.
         okView().setOnClickListener(click)
     }
 
     fun setContentTxt(contentTxt: String) {
-        contentView().text = contentTxt
+        setTextIfChanged(contentView(), contentTxt)
+    }
+
+    /**
+     * Setting a text can cost a new text layout even when nothing changes, so equal text is
+     * skipped. Styled text never equals a plain String and is therefore still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        val current: CharSequence? = view.text
+        if (current != text) {
+            view.text = text
+        }
     }
 
     override fun setGravity(): Int {
